Leave days cannot be looked up in the find-holiday screen. The general type leaves them out, and the Islamic type only covers Hijri holidays and important days. Choosing the third type entry should list that year's leave days by name, so users can find their dates.

When the type changes, the listener rebuilds the name spinner from a single database query. Position 1 asks `getHolidays` for the current year with `FilterMode.INCLUDE` on the two Hijri codes. Every other position asks with `FilterMode.EXCLUDE` on `otherTypes`. That list holds the two Hijri codes plus `HolidayType.LEAVE_HOLIDAY`. So no position ever yields a leave-day entry, even though leave days have their own type code. Today a position 2 is simply treated like position 0, because the condition is only `position == 1`.

The cleanest fit is a third branch next to the Islamic one. It uses `FilterMode.INCLUDE` with a one-element code list holding `LEAVE_HOLIDAY.getCode()`. The filter API already works this way for the Islamic case, so no new query shape is needed. I considered dropping `LEAVE_HOLIDAY` from `otherTypes` so that type 0 shows everything non-Islamic. That would change what the existing general type returns, and it would mix leave days in with ordinary holidays, which the exclusion was clearly meant to prevent. A separate position keeps positions 0 and 1 exactly as they are. Any position above 2 still falls through to the exclude query, as every non-1 position does now.

The type list the activity builds probably still needs a third entry to reach position 2; that has to be checked where the type adapter is filled. Until then, position 2 never occurs and nothing changes for users. The rest of the method is shared by all three branches: the open/close around the query, the name deduplication and the new `DateSpinnerAdapter` with row 0 marked. So an empty leave-day year still gives an empty spinner. The class comment needs to mention the new type. A test should pin down that position 2 passes `INCLUDE` with only the leave code, and that positions 0 and 1 keep their filters.

For example, with position 1 the query stays INCLUDE on the two Hijri codes, before and after. With position 2 the present code runs EXCLUDE on Hijri-holiday, Hijri-important and leave, giving the same names as type 0. The new code runs INCLUDE on the leave code alone and lists only leave-day names.

@@ -21,7 +21,8 @@
 
 /**
  * Fills the name spinner with the holidays of the chosen type in the chosen year: type 1 lists the
- * Islamic holidays and important days, type 0 every other holiday except leave days. Each row's
+ * Islamic holidays and important days, type 2 the leave days only, and type 0 every other holiday
+ * except leave days. Each row's
  * value is the holiday's name resource id. Until a name is chosen no dates are shown.
  */
 class FindHolidayTypeListener implements AdapterView.OnItemSelectedListener {
@@ -42,17 +43,25 @@
 
 		int[] islamicTypes = { HolidayType.HIJRIYAH_HOLIDAY.getCode(),
 				HolidayType.HIJRIYAH_IMPORTANT.getCode() };
-		// Both code lists are built each time; position 1 filters with INCLUDE on the first, and
-		// every other position filters with EXCLUDE on the second.
+		// All code lists are built each time; position 1 filters with INCLUDE on the first,
+		// position 2 with INCLUDE on the leave list, and every other position with EXCLUDE on the
+		// other list.
+		int[] leaveTypes = { HolidayType.LEAVE_HOLIDAY.getCode() };
 		int[] otherTypes = { HolidayType.HIJRIYAH_HOLIDAY.getCode(),
 				HolidayType.HIJRIYAH_IMPORTANT.getCode(), HolidayType.LEAVE_HOLIDAY.getCode() };
 		// A year alone as the key gives the holidays of the whole year.
 		activity.database.open();
-		List holidays = position == 1
-				? activity.database.getHolidays(String.valueOf(activity.currentYear), FilterMode.INCLUDE,
-						activity.country.getCode(), 0, islamicTypes)
-				: activity.database.getHolidays(String.valueOf(activity.currentYear), FilterMode.EXCLUDE,
-						activity.country.getCode(), 0, otherTypes);
+		List holidays;
+		if (position == 1) {
+			holidays = activity.database.getHolidays(String.valueOf(activity.currentYear),
+					FilterMode.INCLUDE, activity.country.getCode(), 0, islamicTypes);
+		} else if (position == 2) {
+			holidays = activity.database.getHolidays(String.valueOf(activity.currentYear),
+					FilterMode.INCLUDE, activity.country.getCode(), 0, leaveTypes);
+		} else {
+			holidays = activity.database.getHolidays(String.valueOf(activity.currentYear),
+					FilterMode.EXCLUDE, activity.country.getCode(), 0, otherTypes);
+		}
 		// The database stays open only for this one query.
 		activity.database.close();
 
